The focus listener for the add-contact screen always uses the same two colours. Focused email and phone rows, and their screen icons, turn text_primary, and unfocused ones turn navy. A screen or theme that wants different colours for these rows has no way to get them short of copying the whole class. Callers should be able to choose the focused and unfocused colours when they create the listener. Existing callers that pass only the adapter, holder and kind must keep today's text_primary/navy behaviour exactly. The file's header comment has to say this too.

Today onFocusChange switches on kind. Kind 0 takes the email branch and every other value takes the phone branch. In each branch the code casts the holder and the adapter and then tints three views: the activity's iconThird or iconFifth, the row's hintLabel text and its searchIcon. The colour comes from a resource id written into the call itself. R.color.text_primary is used when hasFocus is true, and R.color.navy after the early return, so on focus loss. Each of those ids appears three times per branch, which makes twelve hard-coded colour references in a class whose only job is to switch between two colours.

That is the whole gap. The switching logic is general. It only cares about which holder class and which screen icon to use. The palette, however, is fixed, so the listener is tied to one visual treatment. Nothing in the class stores a colour, so a caller has nothing to set.

The plan is to give the listener two public final int fields, focusedColorRes and unfocusedColorRes. They sit next to the existing adapter, kind and holder fields, are filled in by the constructor, and are read in place of the literal R.color ids. I keep the existing three-argument constructor and make it delegate to a new five-argument one, passing R.color.text_primary and R.color.navy. The MultiViewAdapter calls, new FocusColorListener(this, emailHolder, 0) and new FocusColorListener(this, phoneHolder, 1), then compile unchanged and resolve to exactly the colours they get now.

I keep the values as resource ids rather than resolved ARGB ints. Both branches already resolve through ContextCompat.getColor and Context.getColor on the adapter's context at focus time, and I want that to stay so. Storing a resolved colour would mean resolving in the constructor against some context the listener does not have yet, and it would stop following theme or configuration changes that the current lookup picks up. I also considered passing a whole colour-pair object, or adding a setter. A setter would clash with the style of final fields, and a new type is too much for two ints. So constructor arguments it is.

I do not merge the two branches into one. The email and phone paths differ in holder type and in iconThird versus iconFifth. Collapsing them is a separate refactor, and this change is about the colours. Inside each branch I only swap R.color.text_primary for focusedColorRes and R.color.navy for unfocusedColorRes, in all three calls. The hintLabel line keeps using Context.getColor and the icon lines keep using ContextCompat.getColor, as they do now. The early return on hasFocus stays, so exactly one colour set is still applied per focus change.

Some comments become false and need fixing. The file header says gaining focus "applies text_primary and losing it applies navy"; it should now say those are the defaults and can be overridden. The inline comments in both branches talk about text_primary and "the navy block" or "navy reset"; they should talk about the focused and unfocused colours instead. The kind semantics, the ClassCastException warning and the branch comments about returning early stay accurate.

On edge cases: I do not validate the ids. Passing something that is not a colour resource makes the getColor lookups throw Resources.NotFoundException on the first focus change, which matches how a typo in today's literals would fail. Passing the same id twice is legal and just turns off the visual focus cue. Kind handling does not change, so a negative kind with the five-argument constructor still takes the phone branch and still needs a PhoneFieldViewHolder.

Two examples. With the old constructor, new FocusColorListener(adapter, emailHolder, 0) and hasFocus true tints iconThird, hintLabel and searchIcon with text_primary, and hasFocus false tints them navy. That is the same before and after. With the new constructor, new FocusColorListener(adapter, phoneHolder, 1, R.color.navy, R.color.text_primary) and hasFocus true now tints iconFifth, the phone hintLabel and its searchIcon navy, and focus loss tints them text_primary. The current code has no way to express that. A test should pin down both cases: the three-argument constructor stores text_primary and navy in the new fields, and the five-argument one stores exactly what it is given and those values reach all three views in whichever branch kind selects.

@@ -2,8 +2,10 @@
  * Recolours a contact field and its matching icon on the add-contact screen when the field gains
  * or loses focus. The kind value picks the branch: 0 treats holder as an EmailFieldViewHolder and
  * tints the activity's iconThird, while any other value treats it as a PhoneFieldViewHolder and
- * tints iconFifth. Gaining focus applies text_primary and losing it applies navy, each to the
- * screen icon, the row's hintLabel text and its searchIcon. The adapter must be a MultiViewAdapter
+ * tints iconFifth. Gaining focus applies the focused colour and losing it the unfocused colour,
+ * each to the screen icon, the row's hintLabel text and its searchIcon. Both are colour resource
+ * ids that default to text_primary and navy and can be chosen through the five-argument
+ * constructor. The adapter must be a MultiViewAdapter
  * whose context is an SFAddContactActivity, or the casts throw ClassCastException.
  */
 package app.contactadd.typepicker;
@@ -30,11 +32,25 @@
      */
     public final int kind;
     public final RecyclerView.ViewHolder holder;
+    /** Colour resource applied to the screen icon, hint and search icon while the field has focus. */
+    public final int focusedColorRes;
+    /** Colour resource applied to the same three views once the field loses focus. */
+    public final int unfocusedColorRes;
 
     public FocusColorListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, holder, kind, R.color.text_primary, R.color.navy);
+    }
+
+    /**
+     * Lets a caller pick its own focused and unfocused colour resources instead of the default
+     * text_primary and navy pair.
+     */
+    public FocusColorListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind, int focusedColorRes, int unfocusedColorRes) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+        this.focusedColorRes = focusedColorRes;
+        this.unfocusedColorRes = unfocusedColorRes;
     }
 
     @Override
@@ -44,34 +60,34 @@
             case 0:
                 EmailFieldViewHolder emailFieldViewHolder = (EmailFieldViewHolder) holder;
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter)adapter;
-                // On focus gain the three views get text_primary and the method returns early, so
-                // the navy block below runs only when focus is lost.
+                // On focus gain the three views get the focused colour and the method returns
+                // early, so the unfocused block below runs only when focus is lost.
                 if (hasFocus) {
-                    ((SFAddContactActivity)multiViewAdapter.context).binding.iconThird.setColorFilter(ContextCompat.getColor((Context)multiViewAdapter.context, R.color.text_primary), PorterDuff.Mode.SRC_IN);
-                    emailFieldViewHolder.binding.hintLabel.setTextColor(((Context)multiViewAdapter.context).getColor(R.color.text_primary));
-                    emailFieldViewHolder.binding.searchIcon.setColorFilter(ContextCompat.getColor((Context)multiViewAdapter.context, R.color.text_primary), PorterDuff.Mode.SRC_IN);
+                    ((SFAddContactActivity)multiViewAdapter.context).binding.iconThird.setColorFilter(ContextCompat.getColor((Context)multiViewAdapter.context, focusedColorRes), PorterDuff.Mode.SRC_IN);
+                    emailFieldViewHolder.binding.hintLabel.setTextColor(((Context)multiViewAdapter.context).getColor(focusedColorRes));
+                    emailFieldViewHolder.binding.searchIcon.setColorFilter(ContextCompat.getColor((Context)multiViewAdapter.context, focusedColorRes), PorterDuff.Mode.SRC_IN);
                     return;
                 }
-                ((SFAddContactActivity)multiViewAdapter.context).binding.iconThird.setColorFilter(ContextCompat.getColor((Context)multiViewAdapter.context, R.color.navy), PorterDuff.Mode.SRC_IN);
-                emailFieldViewHolder.binding.hintLabel.setTextColor(((Context)multiViewAdapter.context).getColor(R.color.navy));
-                emailFieldViewHolder.binding.searchIcon.setColorFilter(ContextCompat.getColor((Context)multiViewAdapter.context, R.color.navy), PorterDuff.Mode.SRC_IN);
+                ((SFAddContactActivity)multiViewAdapter.context).binding.iconThird.setColorFilter(ContextCompat.getColor((Context)multiViewAdapter.context, unfocusedColorRes), PorterDuff.Mode.SRC_IN);
+                emailFieldViewHolder.binding.hintLabel.setTextColor(((Context)multiViewAdapter.context).getColor(unfocusedColorRes));
+                emailFieldViewHolder.binding.searchIcon.setColorFilter(ContextCompat.getColor((Context)multiViewAdapter.context, unfocusedColorRes), PorterDuff.Mode.SRC_IN);
                 return;
             // Same three tints as the email branch, but on the phone row and the activity's
             // iconFifth.
             default:
                 PhoneFieldViewHolder phoneFieldViewHolder = (PhoneFieldViewHolder) holder;
                 MultiViewAdapter multiViewAdapterP = (MultiViewAdapter)adapter;
-                // As above, returning here keeps the navy reset below for the focus-lost case
-                // only.
+                // As above, returning here keeps the unfocused reset below for the focus-lost
+                // case only.
                 if (hasFocus) {
-                    ((SFAddContactActivity)multiViewAdapterP.context).binding.iconFifth.setColorFilter(ContextCompat.getColor((Context)multiViewAdapterP.context, R.color.text_primary), PorterDuff.Mode.SRC_IN);
-                    phoneFieldViewHolder.binding.hintLabel.setTextColor(((Context)multiViewAdapterP.context).getColor(R.color.text_primary));
-                    phoneFieldViewHolder.binding.searchIcon.setColorFilter(ContextCompat.getColor((Context)multiViewAdapterP.context, R.color.text_primary), PorterDuff.Mode.SRC_IN);
+                    ((SFAddContactActivity)multiViewAdapterP.context).binding.iconFifth.setColorFilter(ContextCompat.getColor((Context)multiViewAdapterP.context, focusedColorRes), PorterDuff.Mode.SRC_IN);
+                    phoneFieldViewHolder.binding.hintLabel.setTextColor(((Context)multiViewAdapterP.context).getColor(focusedColorRes));
+                    phoneFieldViewHolder.binding.searchIcon.setColorFilter(ContextCompat.getColor((Context)multiViewAdapterP.context, focusedColorRes), PorterDuff.Mode.SRC_IN);
                     return;
                 }
-                ((SFAddContactActivity)multiViewAdapterP.context).binding.iconFifth.setColorFilter(ContextCompat.getColor((Context)multiViewAdapterP.context, R.color.navy), PorterDuff.Mode.SRC_IN);
-                phoneFieldViewHolder.binding.hintLabel.setTextColor(((Context)multiViewAdapterP.context).getColor(R.color.navy));
-                phoneFieldViewHolder.binding.searchIcon.setColorFilter(ContextCompat.getColor((Context)multiViewAdapterP.context, R.color.navy), PorterDuff.Mode.SRC_IN);
+                ((SFAddContactActivity)multiViewAdapterP.context).binding.iconFifth.setColorFilter(ContextCompat.getColor((Context)multiViewAdapterP.context, unfocusedColorRes), PorterDuff.Mode.SRC_IN);
+                phoneFieldViewHolder.binding.hintLabel.setTextColor(((Context)multiViewAdapterP.context).getColor(unfocusedColorRes));
+                phoneFieldViewHolder.binding.searchIcon.setColorFilter(ContextCompat.getColor((Context)multiViewAdapterP.context, unfocusedColorRes), PorterDuff.Mode.SRC_IN);
                 return;
         }
     }
